When a swimlane's detail screen cannot load, State looks the same as it does while loading, because errors are dropped silently. A swimlane that is missing from the list also cannot be told apart from a list that failed to load. State should tell the screen whether the load is in progress, succeeded, found no such swimlane or failed, so that it can show the right message.

The subscription in start has an error handler that does nothing. If either request ends the stream with an error, State keeps whatever it had, which on a first load means null details and an empty RefreshablePagedData. That is exactly what State holds before anything arrives, so the screen has no basis for replacing a spinner with a message. A second loss happens earlier in the chain. The filter lets error results through, and orEmpty then turns such a result into an empty collection, so a failed list and a list without this swimlane both produce an empty option.

I want one status field in State with four values: LOADING, LOADED, NOT_FOUND and FAILED. A single "failed" Boolean would cover the error handler, but a missing swimlane would still look like a load in progress. Two Booleans would allow combinations that mean nothing. The field goes last in State and defaults to LOADING, so existing constructor calls and destructuring keep working.

The status has to be decided in the map step, because that is the last point where the RemoteData result is still available. Anything other than RemoteData.Success gives FAILED, a success without a match gives NOT_FOUND, and a match gives LOADED. The status then travels with the option through flatMap as the third member of a Triple. The doOnNext step reads only second, which remains the option, so the enter analytic still fires only for a swimlane that was found. Take swimlaneId "b" and a successful list holding only "a". Today State ends up with a null title and the fetched pages, and now it also carries NOT_FOUND. If the list arrives as an error result instead, State today gets the same null title and pages, whereas the new status is FAILED.

The error handler sets only the status and leaves the other fields alone, so content that arrived before a later error stays available. It runs after observeOn, so this update happens on the main thread like the successful one. I also set LOADING when start begins the load, because otherwise a screen started again after a failure would keep reporting FAILED until the new result arrives. A consequence is that a restart with content already in State reports LOADING too, so the screen should keep showing that content rather than hide it on status alone. LOADED says that the swimlane was found and its content emitted; RefreshablePagedData probably tracks paging problems separately, which still has to be checked.

Tests should pin down all four outcomes: LOADING before any emission, LOADED for a match, NOT_FOUND for a successful list without the id, and FAILED for an error result in the list. A fifth case should let getSwimlaneById emit once and then fail, and expect FAILED with the earlier title still present. A last one should call start again after a failure and expect LOADING first.

@@ -62,8 +62,15 @@
         val title: String? = null,
         val subtitle: String? = null,
         val body: String? = null,
-        val imageUrl: String? = null
+        val imageUrl: String? = null,
+        val loadStatus: LoadStatus = LoadStatus.LOADING
     )
+
+    /**
+     * LOADING lasts from start until the first result. NOT_FOUND means the list loaded without this
+     * swimlane, and FAILED means that the list or the request for the content ended in an error.
+     */
+    enum class LoadStatus { LOADING, LOADED, NOT_FOUND, FAILED }
 
     // listens to each parent thread only once and triggers analytic
     private val sendEnterAnalytic = PublishSubject.create<ContentThread>()
@@ -131,16 +138,28 @@
                 }
         }
 
+        // A restart after a failure must not keep reporting the old outcome.
+        updateState { it.copy(loadStatus = LoadStatus.LOADING) }
+
         // Only success or error results pass the filter. The swimlane with a matching id becomes
         // an option, which is empty if none matches. flatMap then fetches the paged content by id
-        // and pairs it with that option.
+        // and combines it with that option and the load status.
         repository.getSwimlanes()
             .filter { it.isSuccessOrError }
-            .map { it.orEmpty().firstOrNull { it.id == swimlaneId }.toOption() }
-            .flatMap { option ->
+            .map { swimlanes ->
+                val option = swimlanes.orEmpty().firstOrNull { it.id == swimlaneId }.toOption()
+                // orEmpty hides an error result, so the status is decided while it is still known.
+                val loadStatus = when {
+                    swimlanes !is RemoteData.Success -> LoadStatus.FAILED
+                    option.orNull() == null -> LoadStatus.NOT_FOUND
+                    else -> LoadStatus.LOADED
+                }
+                option to loadStatus
+            }
+            .flatMap { (option, loadStatus) ->
                 repository.getSwimlaneById(swimlaneId)
                     .doOnError { }
-                    .map { it to option }
+                    .map { Triple(it, option, loadStatus) }
             }
             .doOnNext {
                 // A missing swimlane sends no enter event, but State still updates with the
@@ -149,7 +168,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (swimlane, option) ->
+            .subscribe({ (swimlane, option, loadStatus) ->
                 val contentThread = option.orNull()
                 // For example, if swimlaneId is absent from the list, parentThread, the titles and
                 // imageUrl become null while swimlane still holds the fetched pages.
@@ -161,11 +180,13 @@
                         title = contentThread?.title,
                         subtitle = contentThread?.subtitle,
                         body = contentThread?.body,
-                        imageUrl = contentThread?.imageUrl
+                        imageUrl = contentThread?.imageUrl,
+                        loadStatus = loadStatus
                     )
                 }
             }, {
-                // errors are ignored
+                // Content from an earlier emission stays in State.
+                updateState { it.copy(loadStatus = LoadStatus.FAILED) }
             }).addTo(disposables)
     }
 
